Leaving the quotes screen shows the full-screen interstitial whenever one has finished loading, however briefly the user was there. Someone who opens the screen by mistake and backs out a second later gets an ad as the price of the wrong tap. That is irritating and adds little value. Leaving should only show the ad once the screen has been open for a few seconds. Leaving sooner should simply go back. The rule must apply the same way to the back button and the toolbar up arrow. Rotating the screen must not restart the wait.

Today the activity has two exit paths, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Each reads interstitialAd. If it is non-null, the path calls show(this) and then attaches a FullScreenContentCallback. That callback finishes the activity on dismiss or on failure to show, and clears the field when the ad appears. If the field is null, the path falls through to super.onBackPressed(). The only condition for showing the ad is that the load callback has already stored one. The interstitial load starts at the end of onCreate, so any exit after that load completes shows an ad, even one that follows the open almost at once.

The missing piece is a notion of how long the screen has been open. Nothing in the activity records when it started, so neither exit path can tell a deliberate visit from an accidental one. I want a minimum open time before the exit ad is allowed. I will make it a public constant, MIN_OPEN_MILLIS_BEFORE_EXIT_AD, set to 5000 milliseconds, so the threshold is in one obvious place. Below that threshold, leaving behaves exactly as it does today when no ad has loaded.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so the difference between two readings is a real duration. The opening time goes into a new field, openedAtMillis, which onCreate sets right after super.onCreate.

Rotation recreates the activity and runs onCreate again. If I simply stamped the time on each onCreate, every rotation would restart the five-second wait. So I add an onSaveInstanceState override that writes openedAtMillis under a private bundle key. onCreate reads that value back when savedInstanceState is present and falls back to the current time when it is absent. elapsedRealtime keeps counting while a process is killed and later restored, so a restored value is still comparable with a fresh reading. A saved value later than the current clock cannot be a genuine opening time, so I clamp it to now and do not allow a negative open duration.

The two exit paths already duplicate the whole show-and-callback block line for line. Adding the new condition to both copies would make them drift apart sooner or later. I will move the block into one private method, showExitAdIfReady. It returns false without touching anything when leaving should not show an ad. Otherwise it shows the ad, attaches the same callback, and returns true. A small predicate, isExitAdReady, holds the rule itself: interstitialAd is non-null and the elapsed open time is at least the constant. Both exit paths then shrink to calling the method and using super.onBackPressed() when it returns false.

I considered a different approach: delay the interstitial load until the threshold has passed, so the field stays null for the first few seconds. That would need a handler or timer tied to the activity lifecycle, and it would make the ad less likely to be ready when the user finally leaves. Checking at exit time is simpler, needs no scheduling, and leaves the load exactly where it is. I also rejected clearing interstitialAd on an early exit. The activity is finishing anyway, so clearing it would change nothing.

Inside the shared method I keep the existing order and details. show(this) comes first. The field is then read again into sameAd, and the callback is attached to that. The three callback methods keep their bodies and comments: finish on dismiss, finish on failure to show, null the field on show. The home branch still sets handled to true on both paths. It still calls super.onBackPressed() directly rather than this class's onBackPressed, and the existing comment explaining why still holds, because the ad check has already run in that branch.

Several comments describe the exit rule and now need mending. The file header says both exits show the ad "if one is present". The class javadoc says a non-null field turns the next exit into an ad. The comment above the interstitial load says exits navigate normally only until the field is set. The comment above the home branch says it repeats the back-press logic inline. Each now mentions the open-time condition or the shared method. The javadoc on interstitialAd, which says the field is cleared once an ad has been shown, stays true as written.

The first example uses these values. The screen opens at elapsed time 100000, the ad finishes loading at 101500, and the user presses back at 103000. Under the present lines interstitialAd is non-null, so the ad shows and the activity finishes only after it closes. Under the new lines openFor is 3000, which is less than 5000. isExitAdReady returns false and super.onBackPressed() runs, so the activity closes immediately with no ad. If the same user instead presses back at 107000, openFor is 7000 and the ad shows exactly as before.

The second example involves rotation. The user opens the screen at 100000 and rotates at 103000, and onSaveInstanceState stores 100000. The recreated activity restores openedAtMillis as 100000. Its own interstitial load then runs again, because the new instance starts with a null field. A back press at 106000 gives openFor 6000, so the ad shows once the new load has delivered one. Without the saved state, the restart at 103000 would push the earliest ad-eligible exit to 108000.

There are a few edge cases. A user who stays on the screen but sends the app to the background still accumulates open time, because the clock measures time since opening, not time in the foreground. I think that is acceptable for a rule aimed at accidental taps. An exit at exactly 5000 milliseconds counts as ready, because the comparison is greater-or-equal. A second back press while the ad is up still finds the field null once onAdShowedFullScreenContent has run, so it still takes default handling. The load callback class writes interstitialAd directly, and that field keeps its name and public visibility, so it continues to work unchanged.

A test should control the clock, probably with Robolectric's shadowed SystemClock. The first case sets a fake interstitialAd, advances the clock by less than the threshold, and checks that a back press finishes the activity without calling show. The second case advances past the threshold and checks that show is called and the activity is not finished until the callback fires. The same two cases should run for the home menu item. The third case recreates the activity with a saved bundle and checks that the elapsed time carries over and is not reset.

@@ -4,12 +4,14 @@
  * the action bar and fills a RecyclerView through PoetryAdapter. It then builds and sends the
  * native ad request and starts the interstitial load. The interstitialAd field is the state shared
  * between loading and leaving: the back press and the toolbar home item both show the ad if one is
- * present and finish from its callback; otherwise they use default back handling.
+ * present and the screen has been open long enough, and finish from its callback; otherwise they
+ * use default back handling.
  */
 package com.selreDex.bangIaenglishab.activities;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -56,9 +58,26 @@
 
 /**
  * Activity whose exit paths depend on interstitialAd: a non-null value turns the next back or home
- * action into an ad display instead of immediate navigation.
+ * action into an ad display instead of immediate navigation, provided the screen has been open for
+ * at least MIN_OPEN_MILLIS_BEFORE_EXIT_AD. A user who leaves sooner navigates away without an ad.
  */
 public final class StatusQuetos extends AppCompatActivity {
+    /**
+     * How long the screen must have been open, in milliseconds, before leaving it shows the
+     * interstitial. Leaving earlier, for example right after an accidental tap into this screen,
+     * skips the ad and navigates normally.
+     */
+    public static final long MIN_OPEN_MILLIS_BEFORE_EXIT_AD = 5000L;
+    /**
+     * Bundle key under which the opening time survives recreation, so rotating the screen does not
+     * restart the wait.
+     */
+    private static final String KEY_OPENED_AT_MILLIS = "status_quetos_opened_at_millis";
+    /**
+     * SystemClock.elapsedRealtime() value at which this screen was first opened. Set in onCreate,
+     * restored from the saved state when the activity is recreated.
+     */
+    private long openedAtMillis;
     /**
      * Null until something sets it. The field is public, so the load callback created in onCreate,
      * which is handed this activity, can reach it. It is set back to null here once an ad has been
@@ -75,6 +94,16 @@
         // Must run first so the activity is set up before the layout inflater and setContentView
         // are used.
         super.onCreate(savedInstanceState);
+
+        // The opening time is taken from the saved state when there is one, so a recreated
+        // activity keeps counting from the first time the screen was opened instead of starting
+        // the wait again. A saved value later than the current clock cannot be a real opening
+        // time and is replaced by now.
+        long now = SystemClock.elapsedRealtime();
+        long savedOpenedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_OPENED_AT_MILLIS, now)
+                : now;
+        this.openedAtMillis = savedOpenedAt <= now ? savedOpenedAt : now;
 
         // Inflating through the binding lets later lines reach recyclerView and root as typed
         // fields instead of repeated view lookups.
@@ -183,7 +212,8 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         // The interstitial load starts right after the native request and does not wait for it.
         // Its result goes to a callback constructed with this activity, and until interstitialAd
-        // is set, back and home navigate normally.
+        // is set, back and home navigate normally. Even once it is set, leaving within
+        // MIN_OPEN_MILLIS_BEFORE_EXIT_AD of opening still navigates normally.
         InterstitialAd.load(this, interstitialAdUnitId, new AdRequest(builder), new InstantiateStatusQuetosInterstitialAdLoadCallback(this));
     }
 
@@ -204,41 +234,71 @@
 
     @Override
     public final void onBackPressed() {
+        // With no ad present, for example while the interstitial load is still pending, or with
+        // the screen opened too recently, the press goes straight to default back handling.
+        if (!this.showExitAdIfReady()) {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * True when leaving now should show the interstitial: an ad is loaded and at least
+     * MIN_OPEN_MILLIS_BEFORE_EXIT_AD has passed since the screen was opened.
+     */
+    private boolean isExitAdReady() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        long openFor = SystemClock.elapsedRealtime() - this.openedAtMillis;
+        return openFor >= MIN_OPEN_MILLIS_BEFORE_EXIT_AD;
+    }
+
+    /**
+     * Shows the interstitial and returns true when isExitAdReady allows it; otherwise returns false
+     * and leaves navigation to the caller. Back and toolbar home share this so both exits apply the
+     * same rule.
+     */
+    private boolean showExitAdIfReady() {
+        if (!this.isExitAdReady()) {
+            return false;
+        }
         // The field is read again after show(this) rather than reusing ad, so the callback is
         // attached to whatever the field holds at that point.
         InterstitialAd ad = this.interstitialAd;
-        // With no ad present, for example while the interstitial load is still pending, the press
-        // goes straight to default back handling.
-        if (ad != null) {
-            ad.show(this);
-            InterstitialAd sameAd = this.interstitialAd;
-            // The activity is not finished on this path itself. It finishes only when the
-            // callback's dismissed or failed-to-show method runs. Showing clears the field so that
-            // a later back press falls through to normal navigation.
-            sameAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public final void onAdDismissedFullScreenContent() {
-                    // The activity is left only after the user closes the ad.
-                    StatusQuetos.this.finish();
-                }
-
-                @Override
-                public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A show failure still finishes the activity, so this back press is not lost.
-                    StatusQuetos.this.finish();
-                }
-
-                @Override
-                public final void onAdShowedFullScreenContent() {
-                    // Clearing on show means a second back press while the ad is up finds null and
-                    // takes default back handling.
-                    StatusQuetos.this.interstitialAd = null;
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
-
+        ad.show(this);
+        InterstitialAd sameAd = this.interstitialAd;
+        // The activity is not finished on this path itself. It finishes only when the
+        // callback's dismissed or failed-to-show method runs. Showing clears the field so that
+        // a later back press falls through to normal navigation.
+        sameAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                // The activity is left only after the user closes the ad.
+                StatusQuetos.this.finish();
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A show failure still finishes the activity, so this back press is not lost.
+                StatusQuetos.this.finish();
+            }
+
+            @Override
+            public final void onAdShowedFullScreenContent() {
+                // Clearing on show means a second back press while the ad is up finds null and
+                // takes default back handling.
+                StatusQuetos.this.interstitialAd = null;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening time across recreation so rotation does not restart the wait.
+        outState.putLong(KEY_OPENED_AT_MILLIS, this.openedAtMillis);
     }
 
     public static final int ZERO = 0;
@@ -248,33 +308,14 @@
         // Throws at once if a null item is passed.
         Intrinsics.checkNotNullParameter(item, "item");
         boolean handled;
-        // Toolbar home repeats the back-press logic inline, with the same callback: finish when
-        // dismissed or failed to show, clear the field when shown.
+        // Toolbar home applies the same exit rule as the back press through showExitAdIfReady,
+        // with the same callback: finish when dismissed or failed to show, clear the field when
+        // shown.
         if (item.getItemId() == android.R.id.home) {
-            InterstitialAd ad = this.interstitialAd;
-            // With an ad present, the item is consumed and the activity finishes later from the
-            // callback. With none, home behaves exactly like the back button rather than
-            // navigating to a parent activity.
-            if (ad != null) {
-                    ad.show(this);
-                InterstitialAd sameAd = this.interstitialAd;
-                    sameAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        StatusQuetos.this.finish();
-                    }
-
-                    @Override
-                    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                        StatusQuetos.this.finish();
-                    }
-
-                    @Override
-                    public final void onAdShowedFullScreenContent() {
-                        StatusQuetos.this.interstitialAd = null;
-                    }
-                });
-            } else {
+            // With an ad ready, the item is consumed and the activity finishes later from the
+            // callback. With none, or with the screen opened too recently, home behaves exactly
+            // like the back button rather than navigating to a parent activity.
+            if (!this.showExitAdIfReady()) {
                 // Calls the superclass back handling directly, skipping this class's own
                 // onBackPressed, which would repeat the ad check already done here.
                 super.onBackPressed();
